The object filter tab only follows region, locality and contract changes while it is started, because it listens on the event bus from onStart to onStop. Any change made while it is stopped, for example in another screen or before the user comes back to the app, is never delivered. The list then keeps showing stale rows until some later filter change happens to arrive. When the tab starts again it should catch up on anything it missed. A freshly built view should not get a pointless extra redraw, and the existing log lines for each event should stay as they are.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop, and the comment there says why: the bus must not hold on to a stopped fragment. Three subscriber methods, for EventFilterRegChanged, EventFilterLocChanged and ContractsChangedEvent, each log a line under the "ClientDebug" tag and then call adapter.notifyDataSetChanged() if the adapter exists. That is the fragment's whole job: keep the object list in step with what the other filter tabs change.

The gap follows directly from the registration window. Events posted while the fragment is stopped go nowhere, because a plain post only reaches current subscribers. Nothing in onStart makes up for that. So if a contract is toggled while this tab is stopped and the user then returns, onStart registers again and does nothing else. The list keeps whatever it last drew, even though the data it reads has moved on. It stays that way until the next region, locality or contract event happens to arrive.

I considered making the events sticky so the missed ones are replayed on register. That would mean changing every place that posts them to use postSticky, and clearing sticky state would become a concern. It also changes how other subscribers behave, and all of that lives outside this class. The fragment cannot tell which changes it missed, or whether it missed any. But a redraw is cheap and idempotent, so the honest catch-up is to redraw once whenever the fragment starts again. That keeps the register/unregister pairing exactly as it is.

There is one case where that redraw is pure waste: the first onStart after onCreateView. The adapter has just been built from application.objects and attached to the list, and nothing has been drawn yet. The first layout after start will read the current state anyway. So I want a private flag that onCreateView raises once it has created the adapter, and that onStart consumes. If the flag is set, onStart clears it and skips the redraw. Otherwise it redraws. This also covers a view rebuilt from the back stack: onCreateView raises the flag again, and its first start skips. A plain return from another activity, where the view survived, finds the flag down and redraws.

To avoid a fourth copy of the "log, then notify if the adapter exists" pattern, I'll gather it into one private helper. It takes a reason string and logs "FilterObjectFragment->" plus that reason. The three handlers pass "EventFilterRegChanged", "EventFilterLocChanged" and "EventFilterConChanged", so each handler logs exactly the text it logs now. That includes the contract handler, whose log text still says EventFilterConChanged even though it handles ContractsChangedEvent. I keep that handler's comment, since it stays true. The old comment about all three handlers doing the same thing moves onto the helper, where it now describes the one place that does it. The onStart redraw passes "onStart", so it adds one new debug line, "FilterObjectFragment->onStart", and only when a catch-up redraw actually runs.

Edge cases: the adapter != null guard stays in the helper. In practice onCreateView runs before onStart, so by the time the fragment is registered the adapter exists. The guard costs nothing and keeps the helper safe if it is ever called earlier. After onDestroyView the binding is set to null but the adapter field is not. onStop has already unregistered by then, though, so no event can reach a detached adapter. The next onCreateView replaces the adapter and raises the flag. The adapter field and binding field keep their names and public visibility. Elsewhere in the program the item click listener casts to this fragment, calls adapter.getItem(position) and then adapter.notifyDataSetChanged(). That path is untouched. The order in onStart stays register first, then the optional redraw, so an event posted during the redraw is still received.

Two examples. First, a fresh view: onCreateView builds the adapter and raises the flag, then onStart runs. Today onStart only registers. With the change it registers, sees the flag, clears it and logs nothing extra, so the behaviour is the same. Second, the fragment is stopped, a locality filter changes elsewhere and posts EventFilterLocChanged, and then the fragment restarts with its view intact. Today the event is lost, onStart only registers, and the list shows the pre-change rows. With the change the flag is down, so onStart logs "FilterObjectFragment->onStart" and calls notifyDataSetChanged(). The list redraws against the current filters.

A test should pin down three things. The first start after view creation triggers no notifyDataSetChanged. A stop followed by a start with the same view triggers exactly one. A start after the view is destroyed and recreated triggers none. It should also check that each of the three events still produces one redraw while started, and still logs its existing text.

Apart from the new helper and the flag, the remaining changes are small. onStart gets the conditional catch-up and an extended comment explaining why it is there. Each handler body shrinks to a single helper call. onCreateView raises the flag right after the adapter is created and wired. The helper sits at the end of the class, after onDestroyView. Nothing else in the class changes.

@@ -28,12 +28,22 @@
     public FragmentFilterBinding binding;
     public ObjectFilterAdapter adapter;
 
+    // Raised by onCreateView and consumed by the next onStart: a just-built adapter has drawn
+    // nothing yet, so there is nothing to catch up on.
+    private boolean freshView;
+
     @Override
     public void onStart() {
         super.onStart();
         // Registered only from onStart to onStop; the matching unregister keeps the bus from
-        // holding a stopped fragment.
+        // holding a stopped fragment. Changes posted while stopped are never delivered, so a
+        // restart redraws the list once to catch up on them.
         EventBus.getDefault().register(this);
+        if (freshView) {
+            freshView = false;
+        } else {
+            refreshList("onStart");
+        }
     }
 
     @Override
@@ -44,24 +54,19 @@
 
     @Subscribe
     public void onEvent(events.EventFilterRegChanged event) {
-        Log.d("ClientDebug", "FilterObjectFragment->EventFilterRegChanged");
-        // All three handlers do the same thing: redraw the list, but only once the view has been
-        // created.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshList("EventFilterRegChanged");
     }
 
     @Subscribe
     public void onEvent(events.EventFilterLocChanged event) {
-        Log.d("ClientDebug", "FilterObjectFragment->EventFilterLocChanged");
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshList("EventFilterLocChanged");
     }
 
     @Subscribe
     public void onEvent(ContractsChangedEvent event) {
         // Handles the event FilterItemClickListener posts for contract rows, though the log text
         // calls it a contract filter change.
-        Log.d("ClientDebug", "FilterObjectFragment->EventFilterConChanged");
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshList("EventFilterConChanged");
     }
 
     @Override
@@ -74,6 +79,7 @@
         binding.listView.setOnItemClickListener(new ItemSelectClickListener(1, this));
         binding.actionButton.setOnClickListener(new DispatchClickListener(this, 4));
         binding.clearButton.setOnClickListener(new ActionClickListener(3, this));
+        freshView = true;
         return binding.root;
     }
 
@@ -82,4 +88,11 @@
         super.onDestroyView();
         binding = null;
     }
+
+    // Every redraw goes through here: log what triggered it, then redraw the list, but only once
+    // the view has been created.
+    private void refreshList(String reason) {
+        Log.d("ClientDebug", "FilterObjectFragment->" + reason);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
